The on-test evaluation trains a classifier on one dataset and can score it against only one test dataset. Anyone who wants to check the same trained model on several held-out sets, such as different time periods or sources, has to build a separate evaluation per set, and each one retrains the classifier. We want one training run scored against any number of test datasets, with one training/test result pair per test set, in order. Existing single-test use must behave as today. A missing test set should be reported before any training time is spent.

Right now `evaluate()` logs the training dataset name and replaces `results` with a fresh `ClassificationEvaluationResults`. It clones the stored classifier, points the clone at `train`, calls `learnModel()` and takes the model. It then reads `test.getLabels()` and `model.distributionOfClassification(test)` for the single `test` field and stores exactly one pair through `results.addResult(trResults, teResults)`. The class can only hold one test dataset, so the results object it produces always has exactly one pair.

That is the gap. `ClassificationEvaluationResults` already indexes its pairs: the existing test reads `getTrainResult(0)` and `getTestResult(0)`. So the results type is built to hold more than one pair. The evaluation is the piece that narrows things to one. Training is the expensive step here, and scoring an already learned model on more data is cheap. Retraining per test set, which is the only option today, wastes work. It can also give models that differ between test sets if the classifier's learning is not fully deterministic.

My plan is to replace the single `test` field with an ordered list of test datasets. `evaluate()` trains once and then loops over the list. For each entry it computes the labels and the distribution, wraps them in a `ClassificationResult`, and adds the pair. Every pair carries the same `trResults` object, because there is one training run. The test result in each pair belongs to its own dataset. I also log each test dataset's name as it is scored, next to the existing "Running classifier" line, so the log shows which pair is which.

The existing accessors must keep their meaning for single-test callers. `setTestDataset(dataset)` will clear the list and put that one dataset in it, so it still means "the test dataset is this". A constructor call like the one in the existing test, `new OnTestEvaluation(cd, new BayesClassifier(), cd)`, goes through it unchanged. `getTestDataset()` will return the first test dataset, or null when none is set, which matches today's null default. For multi-set use I add `addTestDataset`, which appends, plus `getTestDatasets` and `setTestDatasets` for the whole list. Users need those names to reach the feature. The getter returns an unmodifiable view of the list, so callers cannot change the evaluation's state behind its back. The field is final and `setTestDatasets` uses clear and addAll, so a view obtained earlier stays live and does not go stale.

I thought about adding a constructor that takes a list of test datasets next to the existing three-argument one. I drop it. With two constructors whose third parameter is a reference type, a call that passes a literal `null` as the third argument would no longer compile, because the call would be ambiguous. Callers can set several test datasets through the setters after the existing constructor. The constructors stay exactly as they are.

Null handling has to be settled, because a list makes the old failure mode worse. The current doc comment says a null test throws NullPointerException at `test.getLabels()` after training has already run. With several test sets, a null in the middle of the list would waste the whole training run and leave half-filled results. So `addTestDataset(null)` and a list containing null passed to `setTestDatasets` both throw IllegalArgumentException at the moment they are set. `setTestDatasets` checks every entry before it touches the stored list, so a rejected call leaves the previous test datasets in place. `setTestDataset(null)` keeps its old meaning of "no test dataset" and simply empties the list. `setTestDatasets(null)` does the same.

`evaluate()` then checks for an empty list right after the first log line. That log line already dereferences `train`, so a missing training set behaves as it does now. The check comes before `results` is replaced and before the clone is trained, and it throws IllegalStateException. So the error for a missing test set changes from a late NullPointerException to an early IllegalStateException, and no training time is spent on an evaluation that cannot finish. A side effect is that results from an earlier successful call survive a call that fails this check. That seems better than wiping them, and the doc comment on `getResults` should say so.

Several comments become false and need mending. The file header says the class scores on "a separate test dataset" and stores "the single training/test result pair". The class javadoc speaks of one dataset. The `evaluate` doc describes the NullPointerException path. The note on `getDataset`/`setDataset` says the test dataset is reachable only through `getTestDataset` and `setTestDataset`. The `getResults` comment should now say that there is one pair per test dataset, in the order they were set, and that all pairs share the training result.

Here is an example with the same dataset as train and test, as in the existing test. Today that yields one pair where `getTrainResult(0)` and `getTestResult(0)` are computed on `cd`, and their accuracies are equal. Under the new lines the constructor calls `setTestDataset(cd)`, the list holds `[cd]`, the loop runs once, and the results hold the same single pair. The equality assertion still holds.

Now the multi-set example. Set training dataset A, call `setTestDataset(B)`, then `addTestDataset(C)`. Today only the single-field design exists, so the only option is to make two evaluations and train twice. Under the new lines one `learnModel()` runs on A. The results then hold two pairs. `getTrainResult(0)` and `getTrainResult(1)` are the same training result object. `getTestResult(0)` is built from B's labels and distribution, and `getTestResult(1)` from C's. If the caller later calls `setTestDataset(D)`, the list becomes `[D]` and the next evaluate gives one pair again.

I considered a few other designs. Keeping `test` and adding a separate list of "extra" test sets would leave two places to reason about and an awkward order for the results. Making `evaluate` take the test datasets as a parameter would break the `ClassificationEvaluation` contract, which probably declares a no-argument `evaluate()`. A single list, with the old setter as its one-element form, keeps the interface untouched and needs no imports beyond `ArrayList`, `Collections` and `List` from the standard library.

There are a few edge cases. Adding the same dataset twice is allowed and produces two identical pairs; that is the caller's choice, and rejecting it would need an equality notion the datasets may not define. The order of pairs follows the order of insertion, because `ArrayList` keeps insertion order. The clone of the classifier is still trained exactly once per `evaluate()` call, whatever the number of test sets. If `distributionOfClassification` throws for one test set, the exception propagates as today. The pairs for earlier test sets are already added, and `results` is the partly filled object. That matches how the current code replaces `results` before training.

A test should pin down several things. With two distinct test datasets, the results should hold two pairs whose training results are the same object and whose test results differ when the datasets differ. `getTestDataset()` should return the first of several. `setTestDataset(x)` after `addTestDataset` should leave exactly one dataset. `evaluate()` with no test dataset should throw IllegalStateException without calling `learnModel`. `addTestDataset(null)` should throw IllegalArgumentException, and a rejected `setTestDatasets` call should leave the earlier list intact. The existing single-test assertion must keep passing as it stands.

@@ -1,10 +1,14 @@
 /*
- * Trains a clone of the stored classifier once on a fixed training dataset. It then scores it on a
- * separate test dataset and stores the single training/test result pair in a fresh
+ * Trains a clone of the stored classifier once on a fixed training dataset. It then scores that
+ * single model on each of one or more separate test datasets and stores one training/test result
+ * pair per test dataset, in the order the test datasets were set, in a fresh
  * ClassificationEvaluationResults. No splitting or randomness is involved.
  */
 package upo.jml.prediction.classification.evaluation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import upo.jml.data.dataset.ClassificationDataset;
@@ -14,7 +18,8 @@
 import upo.jml.prediction.classification.exps.ClassificationEvaluationResults;
 
 /**
- * Classification evaluation for a given classification dataset and classifier
+ * Classification evaluation for a given classification dataset and classifier,
+ * tested on one or more test datasets with a single training run
  * 
  */
 public class OnTestEvaluation implements ClassificationEvaluation {
@@ -24,7 +29,7 @@
 
 	
 	private ClassificationDataset train = null;
-	private ClassificationDataset test = null;
+	private final List<ClassificationDataset> tests = new ArrayList<ClassificationDataset>();
 
 	
 	private Classifier classifier = null;	
@@ -47,12 +52,17 @@
 
 
 	/**
-	 * Both train and test must be set beforehand; a null test throws NullPointerException at
-	 * test.getLabels(), after training has already run.
+	 * Both train and at least one test dataset must be set beforehand; with no test dataset an
+	 * IllegalStateException is thrown before any training is done and previous results are kept.
+	 * The classifier is trained once and its model is scored on every test dataset in order.
 	 */
 	public boolean evaluate() throws Exception {
 
 		logger.info("Running classifier on '" + train.getName() + "' dataset" );
+
+		if (tests.isEmpty()) {
+			throw new IllegalStateException("No test dataset has been set");
+		}
 
 		results = new ClassificationEvaluationResults();
 
@@ -65,12 +75,17 @@
 
 			ClassificationModel model = nclassifier.getModel();
 
-			int[] labels = test.getLabels();
-			double[][] dist = model.distributionOfClassification(test);
+			for (ClassificationDataset test : tests) {
 
-			ClassificationResult teResults = new ClassificationResult(labels, dist);
+				logger.info("Testing on '" + test.getName() + "' dataset");
 
-			results.addResult(trResults, teResults);
+				int[] labels = test.getLabels();
+				double[][] dist = model.distributionOfClassification(test);
+
+				ClassificationResult teResults = new ClassificationResult(labels, dist);
+
+				results.addResult(trResults, teResults);
+			}
 
 		
 		
@@ -79,8 +94,8 @@
 
 
 	/**
-	 * getDataset and setDataset read and write the training dataset; the test dataset is reachable
-	 * only through getTestDataset and setTestDataset.
+	 * getDataset and setDataset read and write the training dataset; the test datasets are reachable
+	 * only through getTestDataset, setTestDataset, addTestDataset, getTestDatasets and setTestDatasets.
 	 */
 	public ClassificationDataset getDataset() {
 		return train;
@@ -98,12 +113,56 @@
 		this.train = dataset;
 	}
 
+	/**
+	 * Returns the first test dataset, or null if none has been set.
+	 */
 	public ClassificationDataset getTestDataset() {
-		return test;
+		return tests.isEmpty() ? null : tests.get(0);
 	}
 
+	/**
+	 * Makes the given dataset the only test dataset; null leaves no test dataset set.
+	 */
 	public void setTestDataset(ClassificationDataset dataset) {
-		this.test = dataset;
+		tests.clear();
+		if (dataset != null) {
+			tests.add(dataset);
+		}
+	}
+
+	/**
+	 * Appends a test dataset after the ones already set.
+	 */
+	public void addTestDataset(ClassificationDataset dataset) {
+		if (dataset == null) {
+			throw new IllegalArgumentException("Test dataset cannot be null");
+		}
+		tests.add(dataset);
+	}
+
+	/**
+	 * Read-only view of the test datasets, in evaluation order.
+	 */
+	public List<ClassificationDataset> getTestDatasets() {
+		return Collections.unmodifiableList(tests);
+	}
+
+	/**
+	 * Replaces all test datasets; null clears them. A null entry is rejected and leaves the
+	 * current test datasets unchanged.
+	 */
+	public void setTestDatasets(List<ClassificationDataset> datasets) {
+		List<ClassificationDataset> ntests = new ArrayList<ClassificationDataset>();
+		if (datasets != null) {
+			for (ClassificationDataset dataset : datasets) {
+				if (dataset == null) {
+					throw new IllegalArgumentException("Test dataset cannot be null");
+				}
+				ntests.add(dataset);
+			}
+		}
+		tests.clear();
+		tests.addAll(ntests);
 	}
 	
 	
@@ -117,7 +176,9 @@
 	}
 
 	/**
-	 * Null until evaluate completes; each evaluate call replaces it.
+	 * Null until evaluate completes; each evaluate call that gets past the test dataset check
+	 * replaces it. It holds one training/test pair per test dataset, in the order the test
+	 * datasets were set, and every pair shares the result of the single training run.
 	 */
 	public ClassificationEvaluationResults getResults() {
 		return results;
